When string-valued statistics are converted to typed ones, the uint64 counters and the two absolute timestamps each spell out their property name twice and repeat the same type pairing. A mismatched name would compile and silently report the wrong statistic. State each name once, with converted results unchanged.

typeConversion builds a list of typed properties, and every entry gives the property name once as the name of the new property and again as the name to read from the delivered instance. Three entries repeat the pairing of UINT64_T with getUnsignedInteger64Value, and two repeat DATETIME_T with getCIMDateTimeAbsoluteValue. Because each entry is a CIMProperty of Object, the compiler checks neither the pairing nor the names. If the Limit entry read CPN_CURRENT by mistake, the code would still compile and Limit would carry the current value.

I want one small private method for each of the two repeated shapes, taking the instance and a single name. The CIM type and the matching reader then sit together in one place, and an entry in the list only says which statistic it is. A single method covering every type would have to choose the reader from the CIMDataType, which fails for datetimes: the two timestamps and SampleInterval share DATETIME_T but need different readers. Failures and SampleInterval each have a shape used only once, so a method for either would save nothing, and they stay written out.

The values do not move. With Limit delivered as the string "100", the present entry yields a property named Limit, typed UINT64_T, holding an UnsignedInteger64 of 100, and the new one yields exactly that. With "-1" the reader gives null, and both forms still put a Limit property with a null value in the list. The entries also keep their order, so anything the readers print while failing comes out in the same sequence.

Nothing public changes, so callers should need no adjustment. A useful test gives Current, Limit and Highwater three different strings and the two timestamps two different datetimes, then checks that each getter returns its own value. Equal values would hide precisely the mix-up this is meant to rule out.

@@ -298,12 +298,12 @@
 	private void typeConversion(CIMInstance pInstance) {
 		// (1.1) - derivedInstance
 		CIMProperty<?>[] propList = new CIMProperty[] {
-			new CIMProperty<Object>(CPN_CURRENT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_CURRENT)),
-			new CIMProperty<Object>(CPN_LIMIT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_LIMIT)),
-			new CIMProperty<Object>(CPN_HIGHWATER, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_HIGHWATER)),
+			toUnsignedInteger64Property(pInstance, CPN_CURRENT),
+			toUnsignedInteger64Property(pInstance, CPN_LIMIT),
+			toUnsignedInteger64Property(pInstance, CPN_HIGHWATER),
 			new CIMProperty<Object>(CPN_FAILURES, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_FAILURES)),
-			new CIMProperty<Object>(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-			new CIMProperty<Object>(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
+			toDateTimeAbsoluteProperty(pInstance, CPN_STARTSTATISTICTIME),
+			toDateTimeAbsoluteProperty(pInstance, CPN_STATISTICTIME),
 			new CIMProperty<Object>(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL)),
 		};
 		
@@ -328,6 +328,17 @@
 	}
 
     
+	// The name is taken once, so a property is always read from and stored under the same name.
+	private CIMProperty<Object> toUnsignedInteger64Property(CIMInstance pInstance, String pPropName) {
+		return new CIMProperty<Object>(pPropName, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, pPropName));
+	}
+
+
+	private CIMProperty<Object> toDateTimeAbsoluteProperty(CIMInstance pInstance, String pPropName) {
+		return new CIMProperty<Object>(pPropName, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, pPropName));
+	}
+
+
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
 
